The small feed card on the book store page should take room only for content it has. Today, when its block has no list, a reused card keeps showing the earlier book, still tappable and with its id still recorded. When the list is empty, rendering fails outright. In both cases the card should disappear with no height or vertical margins, record no id and respond to no tap, then return at its normal size once an item arrives. A book without a reader count should likewise leave no empty count view behind. Cards with full data must look and behave as before.

The card reads its list out of the render object by key and does all of its work inside a check that the list is not null. When the list is null, nothing in that branch runs, so whatever the holder displayed last stays there. The comment above the check says as much. For a view that is used once this would be harmless, but this is a view holder, and holders are normally reused for different positions, so the earlier content can easily belong to another block.

What makes this worse than a cosmetic slip is that the stale state is complete. The branch that is skipped also clears idList and installs the click listener, so after a null list the id of the earlier book is still recorded and a tap still delivers the earlier item with the earlier block and module ids. Anything that reads idList, probably the exposure reporting, is then told about a book that this block never offered.

The empty list is the second half of the same gap. It passes the null check and goes straight to mList.get(0), which throws an IndexOutOfBoundsException during binding. A block that comes back with zero items means the same thing to the reader as one with no list at all, so both should lead to one outcome instead of a stale book in one case and a crash in the other.

I could blank the views instead, clearing the texts and the cover, but that leaves a card-shaped hole in the page. Setting the root view to GONE alone is not enough either: a RecyclerView still measures a child that is GONE and reserves its space. So the fold has to set the layout height to zero, and the top and bottom margins too, since they would otherwise remain as a gap. I keep GONE on top of that so that nothing draws or takes touches at zero height. Dropping such blocks in the adapter would be another route, but the positions and block ids there probably matter to other code, and the holder can settle its own empty state.

The fold has to be reversible, because the same holder may get a real item next. I remember the height and the two margins at the moment of folding and put them back before binding. A collapsed flag guards both directions. Without it, two empty binds in a row would save zero as the normal height on the second one, and the card would never come back. With it, a card that has never been folded does not have its layout parameters touched at all.

The new fields must not carry initialisers. The constructor here only calls super, so the base class probably calls instantiateUI from its own constructor, and subclass initialisers run after that. The flag's default of false is what I want anyway, and I read the sizes only when folding, not during instantiation, so construction order does not matter. The page fragment inflates the layout against its parent without attaching it, which gives the root the parent's layout parameters. I cast them to MarginLayoutParams, which holds for a RecyclerView and for the usual container views.

Take a holder that shows a book with id 7, with a layout height of 300 and a top margin of 20. Bound next with a null list, the present code leaves book 7 on screen, idList holding 7 and the old listener active; with an empty list it throws. With the new code both calls give an empty idList, no listener, height 0, top margin 0 and visibility GONE. If a book with id 9 follows, the height goes back to 300 and the top margin to 20, the root is visible, and idList holds only 9.

The reader count has a smaller version of the same problem. When readerDesc is empty, the eye icon is hidden but the count view merely gets an empty string, so it still takes part in layout with whatever padding or margins it has. I hide it together with the icon and show both when there is text. For a readerDesc of "128", the present code shows the icon and "128", and so does the new code. For a null one, the count view goes from visible and empty to GONE. Since neighbouring views may be positioned relative to it, the layout file still has to be checked for that case.

I leave the texts and the cover alone when folding. They are not visible then, and the next bind with an item sets the count, the icon and the click listener afresh, as well as the id. Clearing the listener does matter, though, because it holds the earlier item and trace. One thing remains to check: item decorations on the list, if there are any, could still add spacing around a folded card.

A test should bind one holder in sequence: an item, a null list, an empty list, then another item. After each step it should check idList, visibility, height and both margins, and that a tap reaches the listener only while an item is shown. The two empty binds in a row are the important part, because they pin down that the remembered size survives. A separate pair of binds, with and without a readerDesc and in both orders, should confirm that the icon and the count always share the same visibility.

@@ -2,13 +2,15 @@
  * Renders one small-cover feed card from the first item of the render object's list. It uses the
  * same title fallback, cover loading and click trace as the large card, but has no tags. The
  * item's id is recorded in idList, and a tap on the card passes the item, the extended trace and
- * the block and module ids to the listener.
+ * the block and module ids to the listener. A block without items folds the card away, so that it
+ * takes no height, records no id and answers no tap.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private TextView feedDes;
     private TextView feedTitle;
     private TextView feedUCount;
+
+    // The outer size of the card as it was before folding; only meaningful while collapsed is true.
+    // No initialisers here: they would run after the base constructor.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public FeedSmallImgViewHolder(@NonNull View v, Activity activity) {
         super(v, activity);
@@ -51,9 +60,12 @@
         String feedBlockId = "" + renderObj.feedBlockId;
         String feedModuleId = "" + renderObj.feedModuleId;
         List<Object> mList = renderObj.map.get(renderObj.mapKey);
-        // A null list leaves the previous content in place. Otherwise only index 0 is read, so the
-        // list needs at least one item.
-        if (mList != null) {
+        // The holder may have shown another block before, so a block without items folds the card
+        // away instead of leaving the earlier book in place. Otherwise only index 0 is read.
+        if (mList == null || mList.isEmpty()) {
+            collapseCard();
+        } else {
+            expandCard();
             BookStoreFeedBean.ListBean feedBean = (BookStoreFeedBean.ListBean) mList.get(0);
             idList.clear();
             idList.add(feedBean.getId());
@@ -71,13 +83,15 @@
                     .thumbnail(0.1f)
                     .into(feedCover);
 
-            // The count text is cleared rather than hidden. A card with no readerDesc therefore
-            // keeps an empty count view next to a hidden eye icon.
+            // The eye icon and the count are shown together or not at all, so a card with no
+            // readerDesc keeps no room for them.
             eyeImg.setVisibility(View.GONE);
+            feedUCount.setVisibility(View.GONE);
             feedUCount.setText("");
             String readerDesc = feedBean.getReaderDesc();
             if (!TextUtils.isEmpty(readerDesc)) {
                 eyeImg.setVisibility(View.VISIBLE);
+                feedUCount.setVisibility(View.VISIBLE);
                 feedUCount.setText(readerDesc);
             }
 
@@ -88,4 +102,39 @@
                     feedBlockId, feedModuleId));
         }
     }
+
+    // A list still reserves the height and margins of a child that is GONE, so both are set to zero
+    // as well. The size is saved only on the first of several empty renders in a row.
+    private void collapseCard() {
+        idList.clear();
+        rootView.setOnClickListener(null);
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        shownHeight = params.height;
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
+        resizeCard(0, 0, 0);
+        rootView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    // Undoes collapseCard. A card that is not folded is left untouched.
+    private void expandCard() {
+        if (!collapsed) {
+            return;
+        }
+        resizeCard(shownHeight, shownTopMargin, shownBottomMargin);
+        rootView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
+    private void resizeCard(int height, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        rootView.setLayoutParams(params);
+    }
 }
